The day label for a time range selection switches from month/day to month-only once the selection spans more than 62 days, and that cut-off is fixed. Screens that want the day kept for longer spans, such as a full quarter, or dropped sooner for dense charts, cannot get it. Callers should be able to give the span limit when they create the selector, and a negative limit should be refused. Every selector created the existing way must keep today's labels.

The selector decides how to label a point on the time axis in formatDayLabel. It converts the start and end of the current selection into LocalDate values, measures the distance with ChronoUnit.DAYS.between, and compares it against the literal 62. If the span is larger, it formats only the anchor's month through a string resource. Otherwise it builds a month/day string from the anchor's month and calendar.get(5). The 62 is the only input to this choice besides the selection itself. It sits inline in the condition, and the example comment below it repeats it.

That is the gap. The class exists to format the selection for display, but one of its display rules cannot be adjusted. A screen that uses this selector for a fixed quarter sees month-only labels even though there are only about thirteen weeks of points to mark. A screen with tighter space cannot ask for month-only labels earlier. Today the only way to get either is to change the constant for every user of the class.

I want the limit to be a property of each selector instance. The existing three-argument constructor is what the overview state factory uses: it builds the selector from the initial DateRange, a title resource and the reference LongRange. That signature has to keep compiling and keep producing exactly the current labels. So I keep it and have it delegate to a new four-argument constructor, passing a named default of 62. The new constructor calls super with the same two arguments as before and assigns range and titleResId2 the same way. Then it stores the threshold in a public final field, matching how range and titleResId2 are already exposed. The constructor's doc comment about titleResId going to the base class still holds for both constructors, so I keep its wording and only add a sentence about the default.

I considered making the threshold mutable with a setter, since the selection itself is held in mutable state. But the threshold describes how a given screen wants its axis labelled, not something the user changes while interacting. A final value set at construction is simpler, and it cannot shift a label in the middle of composition. A constructor argument also keeps the rule next to the other per-screen choice, the reference range, that the factory already passes in.

I validate at construction. A negative threshold would make even a same-day selection month-only under a strict comparison against a non-negative span. Accepting it silently would hide a caller mistake, so the new constructor throws IllegalArgumentException and names the offending value. The check has to come after the super call, because Java requires super first. The base class only receives the initial range and title there, so an exception afterwards leaves nothing half-registered that this class knows of. Zero is allowed and has a clear meaning: any selection spanning at least one day becomes month-only, and only a same-day selection keeps month/day.

The comparison stays strict, as it is today with "> 62". A span exactly equal to the threshold keeps month/day labels, which is what the present code does for a 62-day span. I move the comparison into a small private helper, usesMonthOnlyLabel, so the boundary rule is written and documented in one place rather than buried in the long condition line. The helper takes the long that ChronoUnit.DAYS.between returns and compares it with the int field. Java widens the int, so very large thresholds cause no overflow.

One edge case is a selection whose end comes before its start. DAYS.between then returns a negative number. Today that is never greater than 62, so such a selection gets month/day labels. With the new check, the threshold is never negative because the constructor rejects negatives, so a negative span is never greater than it either. The behaviour stays the same for every threshold. A very large threshold, such as Integer.MAX_VALUE, keeps month/day labels for any realistic selection. I do not promise "never" in the comments, because the span is a long and in principle could exceed an int.

The span is still computed from currentTimeState, not from the time argument whose anchor is being formatted. I leave that as it is. The decision is about how wide the whole selection is, and every label on the axis should use the same style. Only the number it is compared against changes. formatRangeText and getTodayLabel do not look at the span at all, so they are unaffected. Every path in formatDayLabel still has one composer.R at the top and one composer.p(false) before each return, because I only touch the condition.

Now an example. Take a selection from 1 January to 31 March of a non-leap year. The span is 89 days. Under the current lines, 89 > 62, so formatDayLabel returns the month-only resource string for the anchor's month. A selector built with the three-argument constructor behaves identically after the change, because its threshold is 62. A selector built with a threshold of 90 compares 89 > 90, which is false. It returns the month/day form instead: with a month value of 3 and an anchor on the 7th, that is "3/7", as the inline comment describes.

A second example is a seven-day selection. Today 7 > 62 is false, so labels are month/day. With the default that is unchanged. A selector built with threshold 0 compares 7 > 0, which is true, so it shows month-only labels. A single-day selection with threshold 0 has span 0, which is not greater than 0, so it keeps month/day.

Several comments become inaccurate and need correcting. The class header says the label is chosen by how many days the selection spans; it should also say that the span is compared with a threshold that defaults to 62 and can be set per selector. The inline comment "long ranges show only the month" becomes a statement about the threshold. The worked example should say that 62 is the default threshold rather than present it as the fixed rule.

A test should pin down several things. The three-argument constructor yields threshold 62. The boundary is strict: a 62-day span stays month/day under the default, and a 63-day span switches. A custom threshold moves that boundary, checked with 89 days against 90 and against 88. Zero still allows same-day month/day labels, and a negative threshold throws IllegalArgumentException. Those cases cover every branch of the new helper and show that callers of the old constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Time selector for an arbitrary date range, holding a reference range and formatting the current
  * selection. formatDayLabel picks a month-only or month/day label by how many days the selection
- * spans. formatRangeText joins the start and end dates into one string, and getTodayLabel returns
+ * spans, compared against a threshold that defaults to 62 days and can be set per selector.
+ * formatRangeText joins the start and end dates into one string, and getTodayLabel returns
  * a string resource only when the selection's range equals the stored range. resetSelection and
  * clearSelection always throw. Each formatter opens with composer.R and calls composer.p(false) on
  * every return path, so the pair stays balanced.
@@ -28,17 +29,44 @@
 import java.util.Date;
 
 public final class TimeRangeSelector extends TimeSelectorBase {
+    /**
+     * Span in days above which formatDayLabel shows only the month, used when no threshold is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MONTH_LABEL_THRESHOLD_DAYS = 62;
+
     public final LongRange range;
     public final int titleResId2;
+    /**
+     * Selections spanning more than this many days get month-only day labels; selections spanning
+     * this many days or fewer get month/day labels.
+     */
+    public final int monthLabelThresholdDays;
 
     /**
      * titleResId goes to the base class, while getTitleResId returns the fixed resource id stored
-     * here.
+     * here. Day labels switch to month-only above DEFAULT_MONTH_LABEL_THRESHOLD_DAYS.
      */
     public TimeRangeSelector(DateRange initial, int titleResId, LongRange range) {
+        this(initial, titleResId, range, DEFAULT_MONTH_LABEL_THRESHOLD_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of days a selection may span
+     * before formatDayLabel drops the day and shows only the month. A threshold of 0 keeps
+     * month/day labels only for selections within a single day; a large value keeps them for any
+     * realistic selection.
+     *
+     * @throws IllegalArgumentException if monthLabelThresholdDays is negative
+     */
+    public TimeRangeSelector(DateRange initial, int titleResId, LongRange range, int monthLabelThresholdDays) {
         super(initial, titleResId);
+        if (monthLabelThresholdDays < 0) {
+            throw new IllegalArgumentException("monthLabelThresholdDays must not be negative: " + monthLabelThresholdDays);
+        }
         this.range = range;
         this.titleResId2 = 2131821128;
+        this.monthLabelThresholdDays = monthLabelThresholdDays;
     }
 
     @Override
@@ -57,6 +85,15 @@
         return this.titleResId2;
     }
 
+    /**
+     * True when a selection spanning spanDays days should get a month-only label. The comparison
+     * is strict, so a span equal to the threshold still gets month/day labels, and a span that
+     * comes out negative never switches to month-only because the threshold is never negative.
+     */
+    private boolean usesMonthOnlyLabel(long spanDays) {
+        return spanDays > this.monthLabelThresholdDays;
+    }
+
     @Override
     public String formatDayLabel(DateRange time, x0.o_2 composer) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -65,10 +102,11 @@
         LocalDate date = ei.l_2.F("toLocalDate(...)", Instant.ofEpochMilli(((DateRange) parcelableSnapshotMutableState.getValue()).getStartMillis()));
         LocalDate date1 = Instant.ofEpochMilli(((DateRange) parcelableSnapshotMutableState.getValue()).getEndMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(date1, "toLocalDate(...)");
-        // long ranges show only the month, short ones month/day
-        if (ChronoUnit.DAYS.between(date, date1) > 62) {
-            // Example: a selection of 1 Jan to 31 Mar spans 89 days, which is over 62, so only the
-            // anchor's month is formatted.
+        // ranges longer than monthLabelThresholdDays show only the month, the rest month/day
+        if (usesMonthOnlyLabel(ChronoUnit.DAYS.between(date, date1))) {
+            // Example: a selection of 1 Jan to 31 Mar spans 89 days, which is over the default
+            // threshold of 62, so only the anchor's month is formatted; with a threshold of 90 the
+            // same selection would get month/day labels instead.
             String formattedString = ComposeUtilsKt.getFormattedString(2131821124, new Object[]{util.MonthOfKt.getMonthOf(time.getAnchorMillis())}, composer);
             composer.p(false);
             return formattedString;
